The joint post detail tests leave several parts of the page weakly covered. Only the second photo is ever tapped, so a pager opened at the wrong index for the first or last photo would pass. After a comment is added and the page reloads, nothing checks that the list holds each comment once, or that a recreated page still shows it. Reporting is only tried on one post, a member's disabled sign-up is never checked after recreation, and the restored page is not checked to show the post. The page's behaviour across all of these needs to be pinned down.

The test class drives the detail page through a Robolectric ActivityController. It signs in a test account, opens a post by its int jointId and waits for the publisher nickname as the sign that the post has loaded. The first test packs a lot into one flow: fields, one comment row, a single photo tap, the "more" link into CommentActivity, and a pause/resume that must reload the post. The other tests cover reporting once, a member's disabled button, and the incomplete-profile dialog before and after recreation.

The photo check is the thinnest part. It taps child 1 of joint_detail_layout_images and asserts img_index 1 and three paths. A wrong index in the click listener, such as a fixed 1, would fail for some photos and pass for the one the test uses. Tapping every photo and expecting its own index closes that gap. Each tap should also send the same path list, in the same order. The pager's index only means something against a stable list.

I do that with a loop over the three photos of post 1. The existing assertions on index and size stay inside it, so the original check for index 1 is still made on the second pass. The first intent's img_path list is kept and each later tap is compared to it with assertEquals. That works on the ArrayList returned by getStringArrayListExtra, because List equality is element by element. I hold it as a List<String>, which needs an import of java.util.List. Under the present lines, a listener that always sends index 1 passes. Under the new loop it fails on the first pass, expected 0 but was 1.

The comment flow has a subtler weakness. After the comment is submitted, screen.pause().resume() makes the page reload, and the test waits for joint_detail_tv_msg_number to read "2". It then checks only that child 0 is the new text. A reload that appends rows to joint_detail_layout_comment without clearing it would leave three rows: the old comment, then the two reloaded ones, or some other mix. That is a classic bug for a page that reloads in onResume. Today's assertions could pass or fail on it by accident of order. Asserting exactly two children, with "算我一个！" at index 1, states the intended result. The reloaded list replaces the old one, newest first. A short post's comments probably all fit on the page without the "more" cap coming into play. The reasoning for two rows rests on that, and it is what the count of "2" suggests.

The same flow should survive recreation. The page is rebuilt, loads the post afresh, and must show the new comment too. After the resume checks, I recreate the controller and take the new activity from screen.get(). I wait for the nickname and for the count to read "2", then check two rows with the new comment first. The old activity reference must not be reused here. After recreate, detail and comments point at the destroyed instance, so the new checks read restored views through their own locals. TextViews do not freeze their text by default, so waiting for the nickname on the new instance does mean a fresh load.

Repeating the long cast chain for every row check would swamp the test. I add a small static helper next to text, commentAt, which reads item_tv_context from one row of a given comments layout. The existing row assertion uses it with the same expected text, so nothing is loosened. The final assertion on "报名了，期待同行" keeps its meaning as well.

For reporting, the current test takes the latest popup window and clicks tv_violation without first checking that the popup is showing. If title_report failed to show anything and a stale or unshown popup were returned, the later assertFalse(reasons.isShowing()) would pass trivially. Asserting isShowing before the click makes the final check meaningful. A second test repeats the report on post 2 and expects the same confirmation toast and a closed popup. The report path should not depend on post 1's data. It then taps the report button again and expects a new popup to be showing. Closing the popup after a report must not leave the button dead. I deliberately do not submit twice in that test. Whether a second report for the same post is accepted is a product rule I cannot settle from these lines.

Membership is currently checked only on a freshly opened page. The button state comes from the loaded post and whether the signed-in account is among its members, so it has to be set again on every load. A recreated page that forgets to do so would re-enable sign-up for someone who has already joined. A new test signs in as 13800000003, opens post 1, recreates it, waits for the post on the new instance, and expects the button disabled with the text "已报名". The member count still reads "2", the value the first test already expects for post 1.

The profile dialog test already clicks the positive button and waits for PersonalCenterActivity. I add one check after the looper idles: the dialog is no longer showing. An AlertDialog's positive button normally dismisses it. If the page showed its own dialog that stayed open over the profile screen, the user would come back to a stale notice.

The restore test says the dialog "must be shown again", but it only checks the latest dialog's message. A dialog that was created after recreation and never shown would still pass. I assert dialog.isShowing() right after fetching it. I also wait for the post's nickname on screen.get(), so the restored page is known to have loaded the post and not just the notice. I place that wait after ShadowLooper.idleMainLooper() and before fetching the dialog. That keeps the existing order of recreate, idle and inspect, and the dialog stays the latest one since loading the post shows no other dialog.

One edge case is how waitForStarted behaves across repeated taps in the photo loop. The helper probably takes the next started activity of the given class, so each tap is matched with its own intent. If it instead returned the most recent one, the loop would still be right. Each wait follows its own click, and a tap that started nothing would fail on the index.

The header comment describes the class's coverage, and several parts of it become incomplete. It needs to mention comments surviving recreation, reporting on more than one post, the member state after recreation and the new helper, so I rewrite it to match.

Everything new uses only what the file already calls: the controller's pause, resume and recreate, the shadow popup window, ShadowToast, ShadowAlertDialog, waitFor and waitForStarted from AppHarness, and the R ids already referenced. The only new import is java.util.List. No existing assertion is dropped or weakened. Each one is either unchanged, moved inside the photo loop where it still runs for the same photo, or rewritten through commentAt with the same expected value.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of a joint post's detail page: its fields, photos and comments, a comment
- * added through CommentActivity that shows after resume, reporting, a member's disabled sign-up,
- * and the incomplete-profile dialog, also after the page is restored. post returns the controller
- * so that tests can pause and resume or recreate the page. waitForThePost waits for the publisher
- * nickname as the sign that the post has loaded.
+ * Robolectric tests of a joint post's detail page: its fields, every photo and its comments, a
+ * comment added through CommentActivity that shows after resume and after the page is recreated,
+ * reporting from more than one post, a member's disabled sign-up, also after recreation, and the
+ * incomplete-profile dialog, also after the page is restored. post returns the controller so that
+ * tests can pause and resume or recreate the page. waitForThePost waits for the publisher nickname
+ * as the sign that the post has loaded. commentAt reads the text of one comment row.
  */
 package com.bralator.activity;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class JointDetailActivityTest extends AppHarness {
 
     /** The post as JointAdapter opens it: goJointDetail with the int jointId. */
@@ -43,6 +46,10 @@
 
     private static String text(JointDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private static String commentAt(LinearLayout comments, int index) {
+        return ((TextView) comments.getChildAt(index).findViewById(R.id.item_tv_context)).getText().toString();
     }
 
     private void waitForThePost(JointDetailActivity detail, String nickname) {
@@ -62,15 +69,25 @@
         assertEquals("1", text(detail, R.id.joint_detail_tv_msg_number));
         LinearLayout comments = detail.findViewById(R.id.joint_detail_layout_comment);
         assertEquals(1, comments.getChildCount());
-        assertEquals("算我一个！", ((TextView) comments.getChildAt(0).findViewById(R.id.item_tv_context)).getText().toString());
+        assertEquals("算我一个！", commentAt(comments, 0));
         // Account 13800000001 is not a member of post 1, so sign-up stays enabled.
         assertTrue(detail.findViewById(R.id.joint_detail_btn_sign).isEnabled());
 
-        ((LinearLayout) detail.findViewById(R.id.joint_detail_layout_images)).getChildAt(1).performClick();
-        Intent photos = waitForStarted(ImagePagerActivity.class);
-        // Tapping the second photo opens the pager at index 1 with all three paths.
-        assertEquals(1, photos.getIntExtra("img_index", -1));
-        assertEquals(3, photos.getStringArrayListExtra("img_path").size());
+        LinearLayout images = detail.findViewById(R.id.joint_detail_layout_images);
+        List<String> paths = null;
+        for (int index = 0; index < 3; index++) {
+            images.getChildAt(index).performClick();
+            Intent photos = waitForStarted(ImagePagerActivity.class);
+            // Tapping a photo opens the pager at that photo's index with all three paths, and
+            // every tap passes the same paths in the same order.
+            assertEquals(index, photos.getIntExtra("img_index", -1));
+            assertEquals(3, photos.getStringArrayListExtra("img_path").size());
+            if (paths == null) {
+                paths = photos.getStringArrayListExtra("img_path");
+            } else {
+                assertEquals(paths, photos.getStringArrayListExtra("img_path"));
+            }
+        }
 
         detail.findViewById(R.id.joint_detail_tv_more).performClick();
         Intent more = waitForStarted(CommentActivity.class);
@@ -82,7 +99,21 @@
         // 2 and the new comment is the first child.
         screen.pause().resume();
         waitFor("the new comment", () -> "2".equals(text(detail, R.id.joint_detail_tv_msg_number)));
-        assertEquals("报名了，期待同行", ((TextView) comments.getChildAt(0).findViewById(R.id.item_tv_context)).getText().toString());
+        assertEquals("报名了，期待同行", commentAt(comments, 0));
+        // The reload replaces the rows instead of appending to them, so the earlier comment
+        // follows the new one and nothing is listed twice.
+        assertEquals(2, comments.getChildCount());
+        assertEquals("算我一个！", commentAt(comments, 1));
+
+        // Recreating the page loads the post afresh and still shows both comments.
+        screen.recreate();
+        JointDetailActivity restored = screen.get();
+        waitForThePost(restored, "樱花");
+        waitFor("the comments after recreation", () -> "2".equals(text(restored, R.id.joint_detail_tv_msg_number)));
+        LinearLayout restoredComments = restored.findViewById(R.id.joint_detail_layout_comment);
+        assertEquals(2, restoredComments.getChildCount());
+        assertEquals("报名了，期待同行", commentAt(restoredComments, 0));
+        assertEquals("算我一个！", commentAt(restoredComments, 1));
     }
 
     @Test
@@ -93,12 +124,33 @@
 
         detail.findViewById(R.id.title_report).performClick();
         PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reasons.isShowing());
         // Picking a reason submits the report, and the asserts expect a confirmation toast with
         // the popup closed.
         reasons.getContentView().findViewById(R.id.tv_violation).performClick();
 
         waitFor("the report", () -> "举报已提交，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reasons.isShowing());
+    }
+
+    @Test
+    public void reportingWorksOnAnotherPostAndTheReasonsCanBeOpenedAgain() {
+        signIn("13800000001");
+        JointDetailActivity detail = post(2).get();
+        waitForThePost(detail, "大阪吃货");
+
+        detail.findViewById(R.id.title_report).performClick();
+        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reasons.isShowing());
+        reasons.getContentView().findViewById(R.id.tv_violation).performClick();
+
+        waitFor("the report", () -> "举报已提交，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reasons.isShowing());
+
+        // Closing the popup after a report leaves the report button working.
+        detail.findViewById(R.id.title_report).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -128,7 +180,25 @@
         // Running queued main-looper work lets the work posted by the dialog's click start the
         // profile screen.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         waitForStarted(PersonalCenterActivity.class);
+    }
+
+    @Test
+    public void aMemberStillCannotSignUpAfterThePostIsRecreated() {
+        // Account 13800000003 is already a member of post 1.
+        signIn("13800000003");
+        ActivityController<JointDetailActivity> screen = post(1);
+        waitForThePost(screen.get(), "樱花");
+
+        // The recreated page loads the post again and must set the member state again.
+        screen.recreate();
+        JointDetailActivity member = screen.get();
+        waitForThePost(member, "樱花");
+        Button sign = member.findViewById(R.id.joint_detail_btn_sign);
+        assertFalse(sign.isEnabled());
+        assertEquals("已报名", sign.getText().toString());
+        assertEquals("2", text(member, R.id.joint_detail_tv_member_number));
     }
 
     @Test
@@ -143,8 +213,11 @@
         // the profile.
         screen.recreate();
         ShadowLooper.idleMainLooper();
+        // The restored page loads the post again as well as bringing the notice back.
+        waitForThePost(screen.get(), "大阪吃货");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("您的个人资料还不完整"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForStarted(PersonalCenterActivity.class);
